The sub-array screen's reply handler lowers the progress-dialog counter and refreshes the inverter list after every message it receives. That includes message types the screen never asked for. A stray message can therefore close the loading dialog before the real replies have arrived. The list is also redrawn for replies that never touch it, such as the update-time reply and error replies.

Only the three reply types the screen requests should count toward the progress dialog. The list should be redrawn only when an inverter entry actually changed. Along the way, the two copies of the look-up-or-create logic for inverter entries should become one.

Today `handleMessage` switches on `msg.what` and handles three cases: 504 for inverter info, 2 for alarm counts and 503 for the sub-array update time. A `default` case only breaks. After the switch, two lines always run: `activity.mCustomProgressDialogManager.decrease()` and `activity.mAdapter.notifyDataSetChanged()`. A comment just above them says this is deliberate, "including unmatched types and error replies". The class comment at the top says the same thing.

Lowering the counter for error replies is right, because an error is still the answer to a request that raised the counter. Lowering it for unmatched types is not. The counter presumably tracks outstanding requests, and a message whose `what` is not 504, 2 or 503 answers none of them. If any other sender targets this handler, each such message takes one step off the count. The dialog can then disappear while inverter replies are still on their way. That is the real weakness.

The second weakness is smaller and comes from the same unconditional tail. The adapter is notified even when `mItemData` did not change. A 503 reply only sets `activity.mTime`, which is a text view and not part of the list. An error reply only logs and calls `activity.setToastShow()`. Neither touches the map, so redrawing the list for them is wasted work.

My plan is to keep the switch but make its outcome drive the tail. The `default` case returns straight away, so an unknown message neither lowers the counter nor redraws the list. A local `listChanged` flag starts out false. It becomes true only on the two success paths that call `setInverterInfo` or `setAlarmInfo` on an entry. After the switch, `decrease()` runs for every one of the three known types, as it does now. `notifyDataSetChanged()` runs only when the flag is set.

I do not want to skip the decrement when `msg.obj` fails its `instanceof` check. A 504 or 2 that carries an unexpected payload is still the answer to a request, so it must still be counted. For that reason the decision hangs on `msg.what` and not on the payload.

While I am in these branches, I want to merge the two copies of the look-up-or-create code. Both build the key with `String.valueOf(...getUserDefinedMessage().arg1)`. Both cast `mItemData.get(id)` to `SubArrayActivity.InverterData`, create the entry through `activity.new InverterData(...)` when it is missing, and put it back. The only difference is which constructor argument is null. A private helper taking the `int` arg1, the alarm info and the inverter info can do this once, and it returns the entry. Each branch then calls its own setter and sets the flag.

Passing the `int` rather than the message object means I rely only on `arg1`, which both branches already read. The existing comments, about the shared key and about the inner class being built through the activity instance, move into the helper so they stay true.

I considered a simpler option: drop the `default` case and move the two tail lines into each case. That would copy the same bookkeeping three times and make it easy for a future case to forget one of the steps. A single tail with an early return for unknown types keeps all the bookkeeping in one place. Splitting each case into its own method would also work, but that changes far more code than the problem needs.

Here are some example inputs. Suppose a message with `what` 99 reaches the handler. Today it falls into `default`, then the counter is lowered and the list is redrawn. Afterwards it returns with no side effects. Suppose a successful 503 reply arrives. Today it sets the time, lowers the counter and redraws the list. Afterwards it sets the time and lowers the counter, but the list is left alone. Suppose a successful 504 reply carries a user-defined message with `arg1` 7. In both versions the key is "7". If no alarm reply has created that entry yet, it is created with `(null, inverterInfo)`. Then `setInverterInfo` runs, the counter drops once and the list is redrawn. A later alarm reply with the same `arg1` finds that entry and fills in the alarm side, as before.

A test should send one message each of types 504, 2 and 503, plus one unknown type. It should check that the progress manager is decreased exactly three times. It should also check that the adapter is notified only for the two successful inverter-side replies. Error replies of each known type should still decrease the counter and show the toast, but should not notify the adapter. The class comment and the comment above the tail both describe the old rule and need rewriting to match.

@@ -3,8 +3,9 @@
  * header time. Inverter info (504) and alarm counts (2) for one inverter arrive separately. They
  * are matched by the arg1 of the user-defined message each request carried, stored as a String key
  * in mItemData. Whichever reply arrives first creates the InverterData entry, and the other fills
- * it in. A sub-array reply (503) sets the update time. After every message, the progress-dialog
- * counter is lowered once and the list adapter is refreshed.
+ * it in. A sub-array reply (503) sets the update time. Each of these three reply types lowers the
+ * progress-dialog counter once, error replies included, and any other message is ignored. The list
+ * adapter is refreshed only when a reply changed an inverter entry.
  */
 package com.altania.wapp.ui.maintain2_0.plant;
 
@@ -27,24 +28,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean listChanged = false;
         switch (msg.what) {
             case 504:
                 if (msg.obj instanceof PlantInverterInfo) {
                     PlantInverterInfo inverterInfo = (PlantInverterInfo) msg.obj;
                     Log.i("SubArrayActivity", "PlantInverterInfo data come");
                     if (ServerRet.OK == inverterInfo.getRetCode()) {
-                        // For example, an arg1 of 7 becomes key "7", the same key the alarm count
-                        // reply for that inverter uses.
-                        String id = String.valueOf(inverterInfo.getUserDefinedMessage().arg1);
-                        SubArrayActivity.InverterData data = (SubArrayActivity.InverterData) activity.mItemData.get(id);
-                        if (data == null) {
-                            // InverterData is an inner class, so it is built through the activity
-                            // instance. The setter below runs whether the entry is new or
-                            // existing.
-                            data = activity.new InverterData(null, inverterInfo);
-                            activity.mItemData.put(id, data);
-                        }
+                        SubArrayActivity.InverterData data = obtainInverterData(
+                                inverterInfo.getUserDefinedMessage().arg1, null, inverterInfo);
                         data.setInverterInfo(inverterInfo);
+                        listChanged = true;
                     } else {
                         Log.i("SubArrayActivity", "PlantInverterInfo data go wrong");
                         activity.setToastShow();
@@ -56,13 +50,10 @@
                     Log.i("SubArrayActivity", "AlarmNumInfo data come");
                     AlarmNumInfo alarmNum = (AlarmNumInfo) msg.obj;
                     if (ServerRet.OK == alarmNum.getRetCode()) {
-                        String id = String.valueOf(alarmNum.getUserDefinedMessage().arg1);
-                        SubArrayActivity.InverterData data = (SubArrayActivity.InverterData) activity.mItemData.get(id);
-                        if (data == null) {
-                            data = activity.new InverterData(alarmNum, null);
-                            activity.mItemData.put(id, data);
-                        }
+                        SubArrayActivity.InverterData data = obtainInverterData(
+                                alarmNum.getUserDefinedMessage().arg1, alarmNum, null);
                         data.setAlarmInfo(alarmNum);
+                        listChanged = true;
                     } else {
                         Log.i("SubArrayActivity", "AlarmNumInfo data go wrong");
                         activity.setToastShow();
@@ -83,10 +74,30 @@
                 }
                 break;
             default:
-                break;
+                // Not a reply this screen requested, so it must neither lower the progress
+                // counter nor refresh the list.
+                return;
         }
-        // These two steps run for every message, including unmatched types and error replies.
+        // Every requested reply lowers the counter once, including error replies and replies
+        // whose payload has an unexpected type. The list is only redrawn when an entry changed.
         activity.mCustomProgressDialogManager.decrease();
-        activity.mAdapter.notifyDataSetChanged();
+        if (listChanged) {
+            activity.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SubArrayActivity.InverterData obtainInverterData(int requestArg, AlarmNumInfo alarmNum,
+            PlantInverterInfo inverterInfo) {
+        // For example, an arg1 of 7 becomes key "7", the same key for both the inverter info and
+        // the alarm count reply of that inverter.
+        String id = String.valueOf(requestArg);
+        SubArrayActivity.InverterData data = (SubArrayActivity.InverterData) activity.mItemData.get(id);
+        if (data == null) {
+            // InverterData is an inner class, so it is built through the activity instance. The
+            // caller's setter runs whether the entry is new or existing.
+            data = activity.new InverterData(alarmNum, inverterInfo);
+            activity.mItemData.put(id, data);
+        }
+        return data;
     }
 }
